When a cloud browse query fails, the JavaScript page is never told. Every failure handler in the browser is empty, an empty id returns silently, and an exception while listing playlists is swallowed. The page does pass an error function name to browse, but nothing ever calls it, so a failed request leaves the page waiting with a spinner or a stale list. Every browse request that fails, or that is rejected because of its id, should now end by calling the page's error function with a JSON description of what went wrong. Successful results must stay exactly as they are.

Right now browse picks one of eleven CloudManager queries from the container id and hands each one its own anonymous AsyncCallback. Every onSuccess checks host, packs the result and calls host.CallJSFunction with the callback name. Every onFailure is an empty block, and the comment on the first one says so: a failed query sends nothing back to JavaScript. The header comment says the same thing at class level.

browse already takes an error argument, next to requesterID, and neither is used anywhere in the method. The page clearly expects to be told about failures under that name, so the fix is to use it rather than invent a new channel. There are two other silent exits with the same effect. One is the empty-id check, which logs and returns. The other is the catch around the playlist-type lookup and the getPlaylists call, which discards whatever it caught.

I could fill each of the eleven onFailure bodies with the same call, but that means eleven copies of the same argument list, and a twelfth branch added later would probably start out empty again. The onSuccess bodies are near-copies of each other too. Apart from the folder branch, which also retitles the upload folder, they differ only in which pack method runs and how the result is cast. So I want one place that builds the AsyncCallback for a browse request. It reports failure the same way every time and leaves each branch to say only how its result is packed.

A named abstract subclass of AsyncCallback would be the obvious way to do that. I would rather not depend on whether AsyncCallback is an interface or a class, though. Every use in this file is an anonymous new AsyncCallback() overriding both methods, and that form works either way. So a private method, browseCallback, returns such an anonymous instance. It closes over id, serverId, callback, requesterID and error, and it takes a small private nested interface, ResultPacker, whose single pack(Object) method turns the raw result into the JSON string. Each branch passes an anonymous ResultPacker that casts to ItemList or MetadataList and calls the pack method it called before. That keeps the file's anonymous-class style and needs no lambdas.

The folder branch has extra work: on page 0 of the Photo or Video root it retitles the upload folder with the localized mobile_upload string before packing. That logic moves into its packer unchanged. browseCallback only calls pack after checking host, so the retitling still runs only while host is set, as it did inside the old host != null block. The page value it reads is still the 30-based one. The 15-based n is still what goes to getFolders.

Failures go through reportBrowseError. It returns at once when host is null, so failures that arrive after release() are dropped just like late results. When the page passed no error function (null or empty), it logs a warning and returns, because calling CallJSFunction with an empty name can only misbehave. Otherwise it calls the error function with one JSON string built by packError.

The error payload mirrors the envelope the pack methods already emit. It has errCode, result as an empty array, numberReturned and totalMatches of 0, updateId, ticket carrying serverId, remainingCallbackCount, timestamp, callerId and bThumbnailUpdate. It adds three fields a handler needs to match the failure to its request: the id that was browsed, the requesterId, and a message. Keeping the familiar fields means a page handler that already reads ticket or errCode from browse results can read them from errors the same way. errCode is BROWSE_FAILED for a query failure or a caught exception and BROWSE_INVALID_ID for an empty id, so the page can tell a bad request from a backend problem without parsing the message.

The object passed to onFailure has no declared type. describeFailure turns it into text. A Throwable gives its message, or its simple class name when the message is null. Anything else gives toString(), and null gives an empty string. The playlist catch passes its exception through the same path, so an unknown playlist type and a throwing request both reach the page in one shape.

Some things stay as they are on purpose. startIndex is still parsed with Integer.valueOf before any branch runs, so a non-numeric value still throws out of browse, as the method's javadoc says. That is an argument error from the caller, not a query failure, and the task does not ask to change it. getPlaylistsContent has no error parameter, so its failure handler stays silent; adding a parameter there would change a method the page calls by name. If a pack method or a cast throws inside onSuccess, that exception still leaves the callback as it does today. The pack methods themselves, the id encoding with separator and the random suffixes are untouched, so successful output is byte-for-byte the same apart from the timestamp and the random id suffixes.

Several comments become false and need mending: the header line saying failed queries produce no callback, the class javadoc that describes only the callback path, the empty-id comment, the comment on the first getSongs handler, and the comment saying exceptions in the playlist block are discarded. The note about host being null after release() moves to browseCallback, where that check now lives for every branch.

Take a request for "id_cloud_music_media_all" whose getSongs query fails with an exception whose message is "timeout". Today the empty onFailure runs and the page hears nothing. With the new code, if the page passed error as "onBrowseError", that function receives a JSON string with errCode "BROWSE_FAILED", id "id_cloud_music_media_all", message "timeout", ticket equal to serverId, requesterId echoed, an empty result array and numberReturned 0.

For an empty id today, browse logs "Try to browse cloud with empty id" and returns. With the new code it logs the same line, then calls the error function with errCode "BROWSE_INVALID_ID", message "empty id" and id "" before returning. For "id_cloud_playlists_X", if PlaylistType.fromValue throws on "X", today the catch swallows it. Now the page gets BROWSE_FAILED with the exception's message or class name.

A test should pin down several things with a fake host and a CloudManager whose queries call onFailure. Each branch should produce exactly one error call and no callback call. The ticket and requesterId should be echoed. An empty error name should produce no JS call. After release(), nothing should be called for either outcome. On the success side, each branch should still call the callback with the same pack output as before. The Photo root on page 0 should still retitle an upload folder that comes first.

@@ -4,8 +4,9 @@
  * into a DLNA-style JSON string. It then passes that string to the named JavaScript function
  * through the host. Container ids make a round trip: the pack methods build child ids by joining
  * the parent id, the per-instance separator and a value such as an album title, and browse() later
- * splits them on the same separator to recover the query arguments. Failed queries produce no
- * callback, and results that arrive after release() are dropped because host is null by then.
+ * splits them on the same separator to recover the query arguments. Failed queries and rejected
+ * ids are reported to the JavaScript function named by error, and results and failures that
+ * arrive after release() are dropped because host is null by then.
  */
 package com.torletro.mediacloud.browse;
 
@@ -40,7 +41,9 @@
 
 /**
  * browse and getPlaylistsContent both answer by calling host.CallJSFunction with the JavaScript
- * function name passed as callback and a single JSON string argument.
+ * function name passed as callback and a single JSON string argument. When a browse query fails,
+ * or its id is rejected, browse calls the function named by error instead, with an error envelope
+ * from packError. getPlaylistsContent takes no error function and still stays silent on failure.
  */
 public class CloudBrowser implements JavaScriptBridge {
     private static final String logTag = CloudBrowser.class.getSimpleName();
@@ -112,9 +115,10 @@
     public void browse(final String id, final String startIndex, final String pageSize, final String serverId, final String callback, final String requesterID, final String error) {
         Log.v(logTag, "browse: " + id);
 
-        // A null or empty id returns without calling the callback.
+        // A null or empty id is reported to the error function and returns without a query.
         if (TextUtils.isEmpty(id)) {
             Log.e(logTag, "Try to browse cloud with empty id");
+            reportBrowseError(error, id, serverId, requesterID, "BROWSE_INVALID_ID", "empty id");
             return;
         }
 
@@ -126,41 +130,26 @@
         // compareTo(...) == 0 is an exact match. The album and artist tests below use indexOf, so
         // they also match the longer child ids built from those group ids.
         if ("id_cloud_music_media_all".compareTo(id) == 0) {
-            cloudService.getSongs(page, new AsyncCallback() {
-                // Failure handlers in this class are empty, so a failed query sends nothing back
-                // to JavaScript.
+            // Every query below answers through browseCallback, which reports a failure to the
+            // error function and hands a success to the packer.
+            cloudService.getSongs(page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                 @Override
-                public final void onFailure(Object obj) {
-                }
-
-                @Override
-                public final void onSuccess(Object obj) {
-                    ItemList items = (ItemList) obj;
-                    // host is null once release() has run, so results arriving afterwards are
-                    // dropped.
-                    if (host != null) {
-                        host.CallJSFunction(callback, new String[]{packSongs(id, serverId, items)});
-                    }
-                }
-            });
+                public String pack(Object result) {
+                    return packSongs(id, serverId, (ItemList) result);
+                }
+            }));
         }
 
         else if (id.indexOf("id_cloud_music_media_album") >= 0) {
             // The bare album id lists album groups; any longer id containing it is a child id
             // built by packAlbums.
             if ("id_cloud_music_media_album".compareTo(id) == 0) {
-                cloudService.groupByAlbum(page, new AsyncCallback() {
+                cloudService.groupByAlbum(page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
+                    public String pack(Object result) {
+                        return packAlbums(id, serverId, (MetadataList) result);
                     }
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        MetadataList metadataList = (MetadataList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packAlbums(id, serverId, metadataList)});
-                        }
-                    }
-                });
+                }));
             }
             else {
                 // A packAlbums child id splits as [parent id, album title, album artist, random
@@ -170,19 +159,12 @@
                 final String[] tokens = id.split(separator);
                 String album = tokens.length > 1 ? tokens[1] : "";
                 String albumArtist = tokens.length > 2 ? tokens[2] : "";
-                cloudService.getSongsByAlbum(album, albumArtist, page, new AsyncCallback() {
+                cloudService.getSongsByAlbum(album, albumArtist, page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
+                    public String pack(Object result) {
+                        return packSongs(id, serverId, (ItemList) result);
                     }
-
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        ItemList items = (ItemList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packSongs(id, serverId, items)});
-                        }
-                    }
-                });
+                }));
             }
         }
 
@@ -190,44 +172,30 @@
             // The bare artist id lists artist groups; a longer id containing it is a child built
             // by packArtists.
             if ("id_cloud_music_media_artist".compareTo(id) == 0) {
-                cloudService.groupByArtist(page, new AsyncCallback() {
+                cloudService.groupByArtist(page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
+                    public String pack(Object result) {
+                        return packArtists(id, serverId, (MetadataList) result);
                     }
-
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        MetadataList metadataList = (MetadataList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packArtists(id, serverId, metadataList)});
-                        }
-                    }
-                });
+                }));
             }
             else {
                 // A packArtists child id splits as [parent id, artist], so tokens[1] is the artist
                 // value handed to getSongsByArtist.
                 final String[] tokens = id.split(separator);
                 String albumArtist = tokens.length > 1 ? tokens[1] : "";
-                cloudService.getSongsByArtist(albumArtist, page, new AsyncCallback() {
+                cloudService.getSongsByArtist(albumArtist, page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
+                    public String pack(Object result) {
+                        return packSongs(id, serverId, (ItemList) result);
                     }
-
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        ItemList items = (ItemList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packSongs(id, serverId, items)});
-                        }
-                    }
-                });
+                }));
             }
         }
 
         else if (id.indexOf("id_cloud_playlists_") == 0) {
             // Any exception in this block, whether from the type lookup or the request call, is
-            // caught and discarded, so the caller gets no callback.
+            // caught and reported to the error function as BROWSE_FAILED.
             try {
                 // strip the "id_cloud_playlists_" prefix to get the playlist type
                 String t = id.substring(19);
@@ -237,39 +205,27 @@
 
                 Log.v(logTag, "browse playlist with type: " + t);
 
-                cloudService.getPlaylists(playlistType, new AsyncCallback() {
+                cloudService.getPlaylists(playlistType, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
+                    public String pack(Object result) {
+                        return packPlaylists(id, serverId, (ItemList) result);
                     }
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        ItemList items = (ItemList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packPlaylists(id, serverId, items)});
-                        }
-                    }
-                });
+                }));
             }
             catch (Exception exception) {
+                reportBrowseError(error, id, serverId, requesterID, "BROWSE_FAILED", describeFailure(exception));
             }
         }
 
         else if (id.indexOf(playlistPathPrefix) == 0) {
             // The playlist is requested whole with no page argument, so startIndex only has to
             // parse here.
-            cloudService.getPlaylistContent(id, new AsyncCallback() {
+            cloudService.getPlaylistContent(id, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                 @Override
-                public final void onFailure(Object obj) {
-                }
-
-                @Override
-                public final void onSuccess(Object obj) {
-                    ItemList items = (ItemList) obj;
-                    if (host != null) {
-                        host.CallJSFunction(callback, new String[]{packFiles(id, serverId, items)});
-                    }
-                }
-            });
+                public String pack(Object result) {
+                    return packFiles(id, serverId, (ItemList) result);
+                }
+            }));
         }
 
         // anything other than a top-level media folder lists files
@@ -286,19 +242,12 @@
                     // Date groups page in 15s rather than 30: startIndex 14 gives (14 + 1) / 15 =
                     // 1.
                     int datePage = (Integer.valueOf(startIndex) + 1) / 15;
-                    cloudService.getDates(date, datePage, new AsyncCallback() {
+                    cloudService.getDates(date, datePage, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                         @Override
-                        public final void onFailure(Object obj) {
+                        public String pack(Object result) {
+                            return packDates(id, serverId, (MetadataList) result);
                         }
-
-                        @Override
-                        public final void onSuccess(Object obj) {
-                            MetadataList metadataList = (MetadataList) obj;
-                            if (host != null) {
-                                host.CallJSFunction(callback, new String[]{packDates(id, serverId, metadataList)});
-                            }
-                        }
-                    });
+                    }));
                 }
                 else {
                     final String time;
@@ -316,71 +265,133 @@
                     }
                     // Files for one date are requested in ascending order and paged by 30 through
                     // page.
-                    cloudService.getFilesForDate(date, time, SortOrder.ASC, page, new AsyncCallback() {
+                    cloudService.getFilesForDate(date, time, SortOrder.ASC, page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                         @Override
-                        public final void onFailure(Object obj) {
+                        public String pack(Object result) {
+                            return packFiles(id, serverId, (ItemList) result);
                         }
-
-                        @Override
-                        public final void onSuccess(Object obj) {
-                            ItemList items = (ItemList) obj;
-                            if (host != null) {
-                                host.CallJSFunction(callback, new String[]{packFiles(id, serverId, items)});
-                            }
-                        }
-                    });
+                    }));
                 }
             }
             else {
                 // Other paths outside the top level list their files, paged by 30.
-                cloudService.getFiles(id, page, new AsyncCallback() {
+                cloudService.getFiles(id, page, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                     @Override
-                    public final void onFailure(Object obj) {
-
+                    public String pack(Object result) {
+                        return packFiles(id, serverId, (ItemList) result);
                     }
-
-                    @Override
-                    public final void onSuccess(Object obj) {
-                        ItemList items = (ItemList) obj;
-                        if (host != null) {
-                            host.CallJSFunction(callback, new String[]{packFiles(id, serverId, items)});
-                        }
-                    }
-                });
+                }));
             }
         }
 
         else {
             // Top-level folder listings page in 15s, like date groups.
             int n = (Integer.valueOf(startIndex) + 1) / 15;
-            cloudService.getFolders(id, n, new AsyncCallback() {
+            cloudService.getFolders(id, n, browseCallback(id, serverId, callback, requesterID, error, new ResultPacker() {
                 @Override
-                public final void onFailure(Object obj) {
-                }
-                @Override
-                public final void onSuccess(Object obj) {
-                    ItemList items = (ItemList) obj;
-                    if (host != null) {
-                        // On the first page of the Photo or Video root, the first folder may be
-                        // that media type's upload path; if so, its tag title is replaced with the
-                        // localized mobile_upload string before packing. page is the 30-based
-                        // value, so this check runs for startIndex 0 through 28.
-                        if (page == 0 && items.getTotalSize() > 0 && (CloudPaths.getMediaTypePath(MediaType.Photo).equalsIgnoreCase(id) || CloudPaths.getMediaTypePath(MediaType.Video).equalsIgnoreCase(id))) {
-                            // Only the first item is inspected, and the guard above tests the
-                            // total match count rather than the length of the returned list.
-                            FileItem fileItem = (FileItem) items.getItems().get(0);
-                            if (CloudPaths.getUploadPath(MediaType.Photo).equalsIgnoreCase(fileItem.getPath()) || CloudPaths.getUploadPath(MediaType.Video).equalsIgnoreCase(fileItem.getPath())) {
-                                String uploadFolder = App.getResString(R.string.mobile_upload);
-                                fileItem.getTags().setTitle(uploadFolder);
-                            }
+                public String pack(Object result) {
+                    ItemList items = (ItemList) result;
+                    // On the first page of the Photo or Video root, the first folder may be
+                    // that media type's upload path; if so, its tag title is replaced with the
+                    // localized mobile_upload string before packing. page is the 30-based
+                    // value, so this check runs for startIndex 0 through 28.
+                    if (page == 0 && items.getTotalSize() > 0 && (CloudPaths.getMediaTypePath(MediaType.Photo).equalsIgnoreCase(id) || CloudPaths.getMediaTypePath(MediaType.Video).equalsIgnoreCase(id))) {
+                        // Only the first item is inspected, and the guard above tests the
+                        // total match count rather than the length of the returned list.
+                        FileItem fileItem = (FileItem) items.getItems().get(0);
+                        if (CloudPaths.getUploadPath(MediaType.Photo).equalsIgnoreCase(fileItem.getPath()) || CloudPaths.getUploadPath(MediaType.Video).equalsIgnoreCase(fileItem.getPath())) {
+                            String uploadFolder = App.getResString(R.string.mobile_upload);
+                            fileItem.getTags().setTitle(uploadFolder);
                         }
-                        host.CallJSFunction(callback, new String[]{packFolders(id, serverId, items)});
                     }
-                }
-            });
+                    return packFolders(id, serverId, items);
+                }
+            }));
         }
     }
     
+    /**
+     * Turns the result object of one CloudManager query into the JSON string handed to
+     * JavaScript.
+     */
+    private interface ResultPacker {
+        String pack(Object result);
+    }
+
+    /**
+     * Builds the AsyncCallback for one browse request. A successful result is packed by packer and
+     * passed to callback; a failure is reported to the error function. host is null once release()
+     * has run, so results and failures arriving afterwards are dropped, and packer is not called.
+     */
+    private AsyncCallback browseCallback(final String id, final String serverId, final String callback, final String requesterID, final String error, final ResultPacker packer) {
+        return new AsyncCallback() {
+            @Override
+            public final void onFailure(Object obj) {
+                reportBrowseError(error, id, serverId, requesterID, "BROWSE_FAILED", describeFailure(obj));
+            }
+
+            @Override
+            public final void onSuccess(Object obj) {
+                if (host != null) {
+                    host.CallJSFunction(callback, new String[]{packer.pack(obj)});
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the error function with a packError envelope. Does nothing after release(), and only
+     * logs when the page passed no error function.
+     */
+    private void reportBrowseError(String error, String id, String serverId, String requesterID, String errCode, String message) {
+        if (host == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            Log.w(logTag, "browse of " + id + " failed with no error callback: " + message);
+            return;
+        }
+        host.CallJSFunction(error, new String[]{packError(id, serverId, requesterID, errCode, message)});
+    }
+
+    /**
+     * Turns the object handed to onFailure into text: a Throwable gives its message, or its class
+     * name when it has none; anything else gives toString(), and null gives an empty string.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure instanceof Throwable) {
+            String message = ((Throwable) failure).getMessage();
+            return message != null ? message : failure.getClass().getSimpleName();
+        }
+        return failure != null ? failure.toString() : "";
+    }
+
+    /**
+     * Packs a failed browse into the usual envelope with an empty result, plus the browsed id, the
+     * requester id and a message. The server id is echoed in ticket as in the other envelopes.
+     */
+    static String packError(String id, String serverId, String requesterID, String errCode, String message) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("errCode", errCode);
+            root.put("id", id);
+            root.put("requesterId", requesterID);
+            root.put("message", message);
+            root.put("result", new JSONArray());
+            root.put("numberReturned", 0);
+            root.put("totalMatches", 0);
+            root.put("updateId", 0);
+            root.put("ticket", serverId);
+            root.put("remainingCallbackCount", 0);
+            root.put("timestamp", (new Date()).getTime());
+            root.put("callerId", 0);
+            root.put("bThumbnailUpdate", false);
+        } catch (Exception exception) {
+            Log.e(logTag, "packErrorToJSON failed", exception);
+        }
+        return root.toString();
+    }
+
     /**
      * Packs each date group as a container whose id is the request id, the separator and the group
      * title, which browse later splits back into date and time. childCount is the group's match
